The call records screen loads its list only once, when it is first opened. Pull-to-refresh and load-more are both switched off, so nothing reloads the list later. If the user leaves the screen, makes or takes a call, and comes back, the new call is missing until they close and reopen the screen.

The list should reload itself whenever the user returns to the screen. If records are already showing, the reload should be quiet: no loading overlay, and a failed reload must not replace the visible list with the error screen.

Right now onCreate calls initView and then getData once. initView sets the loading layout to NETWORK_LOADING and calls setCanRefresh(false) and setCanLoadMore(false) on the RefreshListView. Its own comment says the list changes only when getData answers. The only other path into getData is the retry tap in onClick, and that tap only works on the loading layout, which is hidden once a list has loaded. Once a list has loaded, nothing ever asks the server again. Call records are exactly the kind of data that grows while the app runs: the user starts a call from another screen and comes back here. The gap is real, and the cause is simply that nothing triggers a load after onCreate.

I could turn on pull-to-refresh with setCanRefresh(true). But nothing in this class wires up a refresh callback or tells the list that a refresh has finished, so I would be relying on parts of RefreshListView this code has never used. The lifecycle already offers a natural moment: onResume. It fires when the user comes back from another screen, which is precisely when the list may be stale. It needs nothing beyond the Activity API and the helpers already called here, isNetworkConnected and the loading layout. The list gestures can stay off, and the comment in initView stays true, because the list still changes only when getData answers.

onResume also runs right after onCreate on the first start. Since onCreate already calls getData, a plain onResume hook would send two identical requests on every open. I keep the load in onCreate and add a resumedOnce flag. The first onResume only sets it and returns. Every later one reloads. The alternative is moving the first load into onResume, which would also mean moving the NETWORK_LOADING setup out of initView, and that comment explains why the layout starts in the loading state. Leaving onCreate's order alone is the smaller, clearer choice.

Reloading on resume creates a second problem: overlapping requests. If the first load is slow and the user leaves and returns before it answers, onResume would fire a second request, and both replies would clear and refill data in turn. So I add an isLoading field. getData sets it before building the request and returns at once if it is already set. Every exit clears it: onSuccess as its first statement, so every path inside (code 1, other codes, malformed JSON) is covered, then onFailure, and the outer catch that guards building the multipart entity. Without that last reset, an exception while building the entity would block every later reload for the life of the activity. onResume also checks isLoading before calling, which spares the NETWORK_LOADING switch when a request is already running.

The larger question is what a reload should look like. Today every failure sets NETWORK_ERROR. That is right for a first load, because there is nothing else to show and the error overlay gives the user something to tap. For a reload over a list that is already on screen, it is wrong. A brief network hiccup on return would swap good records for an error screen the user never asked for. So getData takes a quiet flag. When quiet, the three failure paths skip the NETWORK_ERROR switch: a non-1 code, an exception while parsing, and onFailure. The toasts stay. The server's msg and toast_network_fail still tell the user something went wrong, just without taking the list away.

The success path does not need the flag. On code 1 it clears data, adds the parsed maps, hands them to the adapter and sets NODATA or HIDE_LAYOUT depending on the size. Both outcomes are right for a quiet reload too. If the server now returns an empty list, showing the no-data state is truthful, and a non-empty result keeps the overlay hidden as before. That branch stays untouched.

onResume picks the mode from the current list. If data is non-empty, it calls getData(true) and leaves the layout alone. If data is empty, the layout is showing either NODATA or NETWORK_ERROR. That reload is not hiding anything, so it sets NETWORK_LOADING first and calls getData(false), exactly as the retry tap does. A failure then lands back on the error overlay where the user can tap. onResume also checks isNetworkConnected and does nothing when offline. That matches the retry tap, which refuses to start a load offline, and it avoids a toast every time the user returns without a connection. The retry tap itself now calls getData(false). Its behaviour is unchanged apart from the new in-flight guard, which a tap on the error overlay never hits, because that overlay only shows once a request has finished.

Take the usual case. The user opens the screen and the server returns three maps. data holds three rows and the layout is HIDE_LAYOUT. The user goes off, places a call, and comes back. Today onResume does nothing, the list still shows three rows, and the new call is missing. With the new lines, resumedOnce is already true, isLoading is false and the network is up. data.size() is 3, so getData(true) runs. The reply has four maps, data is cleared and refilled with four, the adapter is updated, and HIDE_LAYOUT is set again. The new record appears without the loading overlay ever flashing.

Now a failure case. Same three rows on screen, the user returns, and the request ends in onFailure. If the old unconditional behaviour applied to this reload, it would set NETWORK_ERROR and cover the list. With quiet true, isLoading is cleared, the layout is left hidden, toast_network_fail is shown, and the three rows stay visible. If instead the first load had failed, data is empty and the error overlay is up. On return, onResume sets NETWORK_LOADING and calls getData(false). Another failure puts the error overlay back, exactly as a retry tap would.

Callers are unaffected. PersonalCenter and SlidingMenuFragment only start the activity with an Intent. Nothing about the request changes either: m, p, the eight-character s from MD5Util.encode and lang are posted as before to AppConfig.URL_GETMYCDR, so the server sees the same calls, just more often. getData is private, so adding a parameter touches only this class, and the rows still carry type, nickname, calldate, billsec, file and file2 as convert expects.

Some comments need mending. The top comment says that after a reply the loading layout shows no data, hides, or shows an error. That is no longer the whole story, so I add a sentence about the reload on return and the quiet mode that keeps the list on failure. The catch comment in onSuccess says a malformed reply is shown as the error state so the user can tap to retry. That now holds only for a non-quiet load, so I reword it. The initView comments remain accurate.

A test on this activity should pin down a few things. The first onResume after onCreate sends no second request. A later onResume sends exactly one, even if it fires again before the reply. A quiet failure leaves the layout hidden and the list intact while still toasting. A reload with an empty list goes through NETWORK_LOADING and ends on NETWORK_ERROR when it fails. No resume starts a request while offline. It should also check that an exception while building the entity does not leave isLoading stuck, since a later resume must still be able to reload.

@@ -2,7 +2,9 @@
  * Shows the user's call detail records in a list that has no pull-to-refresh or load-more. getData
  * posts the saved email and password, a short signature and the language. On code 1 it replaces
  * the shared data list with the reply's string maps. The loading layout then shows no data, hides,
- * or shows an error that the user can tap to retry once the network is up.
+ * or shows an error that the user can tap to retry once the network is up. Coming back to the
+ * screen loads the records again; when a list is already showing, that reload is quiet and a
+ * failed one leaves the list in place instead of showing the error.
  */
 package com.lorlevo.app.activity;
 
@@ -44,13 +46,44 @@
 	private CommonAdapter<Map<String, String>> adapter;
 	private LoadingStateLayout loadingStateLayout;
 	private RefreshListView listView;
+	/**
+	 * True while a getMyCDR request is in flight, so a resume cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False until the first onResume has passed; onCreate has already started the first load.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_record);
 		initView();
-		getData();
+		getData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started loading.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Coming back to the screen, for example after a call, loads the records again so new
+		// calls show up. Nothing is tried while a request is running or the network is down.
+		if (isLoading || !isNetworkConnected()) {
+			return;
+		}
+		if (data.size() > 0) {
+			// The list stays on screen while the reload runs.
+			getData(true);
+		} else {
+			// Nothing to keep: behave like a retry tap on the loading layout.
+			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+			getData(false);
+		}
 	}
 
 	@Override
@@ -90,11 +123,19 @@
 				return;
 			}
 			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-			getData();
+			getData(false);
 		}
 	}
 
-	private void getData() {
+	/**
+	 * @param quiet true when a list is already showing; a failed request then only shows a toast
+	 *              and leaves the list and the loading layout as they are.
+	 */
+	private void getData(final boolean quiet) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			String m = sharedPreferencesUtil.getString("email");
 			String p = sharedPreferencesUtil.getString("password");
@@ -108,6 +149,7 @@
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, AppConfig.URL_GETMYCDR, entity, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String result) {
+					isLoading = false;
 					try {
 						JSONObject obj = new JSONObject(result);
 						if (obj.getInt("code") == 1) {
@@ -122,23 +164,31 @@
 							loadingStateLayout.setErrorType(data.size() == 0 ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT);
 						} else {
 							showToast(obj.getString("msg"));
-							loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+							if (!quiet) {
+								loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+							}
 						}
 					} catch (Exception e) {
 						// A malformed reply is shown as the error state, so the user can tap to
-						// retry.
+						// retry, unless a quiet reload keeps the list that is already showing.
 						e.printStackTrace();
-						loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+						if (!quiet) {
+							loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(String strMsg) {
-					loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+					isLoading = false;
+					if (!quiet) {
+						loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+					}
 					showToast(R.string.toast_network_fail);
 				}
 			});
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
